In HotListAdapter, a page's id is the item's hashCode. Two separate items with equal content therefore share a page id, and an item whose fields change gets a different id while its page is showing. Deleting an item can also leave its page counted as present, and deleting one that is not in the list still notifies the pager, at index -1.

Each item object should keep one id until it is deleted or the list is refreshed or cleared. Deletion should prefer the exact object passed, forget its page completely, and do nothing for unknown items. A refresh should start every page anew, even for unchanged items.

The pager depends on ids far more than on positions. FragmentStateAdapter keeps its fragments in a map keyed by getItemId, and it asks containsItem whether a fragment still belongs to the data. That only works if an id is unique within the list and stays the same for as long as the item is there. At present getItemId returns the item's hashCode widened to Long, and a hash code promises neither of those things.

Uniqueness is the first gap. If VideoItem compares by content, which is probable for a bean, two items with the same fields have the same hash. Banner entries are the likeliest case, because createFragment passes nothing from the item to BannerAdFragment, so such entries may carry little besides their type. Take a list whose items at positions 1 and 2 are equal, with a hash of 500. Today getItemId(1) and getItemId(2) both return 500, so the pager has one fragment slot for two pages.

Stability is the second gap. If a field that counts towards the hash changes while the page exists, the id changes with it. Suppose an item hashes to 700 when createFragment runs and to 701 after a field is updated. createIds holds 700, but getItemId now returns 701, so the next rebind treats the page as a different one. Deleting the item then calls createIds.remove(701), which finds nothing, and 700 stays recorded for an item that has left the list.

The bookkeeping has a similar hole even when the hash never changes. The pager discards fragments that are far from the current page and calls createFragment again when the user comes back. Each call adds the id again, so createIds can hold 500 twice. ArrayList.remove drops only the first match, so after deleteItem one 500 is left and containsItem still reports the deleted page. The present comment on createIds admits as much.

The first two problems come from deriving the page's identity from the item's content, and the third from createFragment adding the id without checking whether it is already there. I would rather have the adapter assign ids itself: a counter supplies them, and a map remembers which item has which id. The map has to compare by instance, because an ordinary HashMap would use the same equals and hashCode and bring both gaps back. IdentityHashMap from java.util does this, and getItemId can fill it on first request. With a counter starting at n and positions asked for in order, the two equal items at positions 1 and 2 get n+1 and n+2, and the item that went from 700 to 701 keeps the id it had.

A list of ids running parallel to dataList is the obvious alternative, and it would even give separate ids to one object placed in the list twice. However, dataList is a public var, so other code may replace it or change it in place, and a parallel list would then silently pair ids with the wrong items. Looking the id up by the object found at the position survives that. The price is that one object listed twice still shares an id, as it does today. I accept that limit, but deletion must respect it: the id may be forgotten only when no other position holds the same object.

The counter's starting value needs care. ViewPager2 can save the adapter's fragments under their ids and restore them into a new adapter after the screen is recreated. If every adapter counted from 0, a restored fragment with id 0 could be taken for the first item of a freshly loaded list, whatever that item is. Starting from System.currentTimeMillis() shifted left by 20 bits gives each millisecond a range of 1,048,576 ids, so a later adapter starts beyond the earlier one unless the clock is set back. Present-day values still fit comfortably in a positive Long.

That start also keeps the out-of-range fallback clear of real ids. getItemId returns the position itself when the position is outside the list, so position 5 on a 3-item list gives 5. I leave that rule alone, and an assigned id will not come near such small numbers.

In createFragment, the id should go into createIds only if it is not there yet. createIds is public, so I keep its name and its ArrayList<Long> type instead of turning it into a set. The contains check is linear, but it runs only when a fragment is built, and the list holds at most one entry per page created since the last refresh or clear. With single entries, one remove in deleteItem is enough to make containsItem reject the page.

deleteItem needs more than a new id lookup. It finds its index with indexOf, which goes by equals, so with two equal items it removes the first one even if the caller meant the second. I want to look for the same object first and fall back to equals only if it is absent. The fallback has to stay, because the item a page hands back may be a copy that went through fragment arguments. HotListFragment calls deleteItem(it), and whether that value is the list's own object still has to be checked. Either way, the id to forget belongs to the object actually taken out of dataList, not to the argument.

The not-found case deserves an explicit answer as well. Today an unknown item gives index -1, dataList.remove does nothing, and notifyItemRemoved(-1) still goes out, which tells the pager about a removal that did not happen. Deleting the same item twice is enough to trigger it. Returning early keeps the notifications in line with the data, and it leaves the known-item path with the same single notifyItemRemoved at the index the item had.

refreshData and clearData both have to forget the ids together with createIds, so a small shared helper makes sense. The counter is deliberately not reset. If a refresh brings back an equal item, today its hash gives it the same id as before, although createIds has just been emptied, so the pager still holds a fragment under an id the adapter disowns. With the map cleared and the counter moving on, even the very same object gets a new id, and its page is rebuilt. The comment in refreshData already says that pages are rebuilt for the new list, so this makes the code match the stated intent.

HotListFragment should need no change. It calls clearData, updateData with pageNum == 0 as the refresh flag, and deleteItem, and all of these keep their signatures. Appending leaves the map untouched, so existing pages keep their ids when another page of results arrives. The one visible shift is that the numeric ids are no longer hash codes. Any outside code that compares a page id with an item's hashCode would break, which seems improbable but is worth a search.

Tests should pin down identity rather than particular numbers. Two equal but separate items must report different ids, and an id must survive a field change. After createFragment has run twice for one position, deleting that item must make containsItem return false for its id. Deleting the second of two equal items must leave the first in place, while passing an equal copy must still delete something. An AdapterDataObserver should see no event for an unknown item, and refreshing with the same object should give it a new id.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager2 with one fragment per VideoItem: type 0 becomes a PlayFragment for that
- * item, and any other type becomes a BannerAdFragment. Page ids come from each item's hashCode.
+ * item, and any other type becomes a BannerAdFragment. The adapter hands out the page ids itself:
+ * an item object gets an id the first time one is asked for and keeps it until the item is deleted
+ * or the list is refreshed or cleared, whatever its content is or becomes.
  * createIds records the id of every page fragment created, and containsItem reports only those
  * ids, so FragmentStateAdapter keeps a fragment only while its id is still recorded. refreshData
- * and clearData empty the record along with the data, deleteItem removes one id, and addMore
- * appends without touching it. Each mutator edits dataList and then notifies the pager.
+ * and clearData forget all ids along with the data, deleteItem forgets the id of one item, and
+ * addMore appends without touching them. Each mutator edits dataList and then notifies the pager,
+ * except that deleteItem does nothing for an item that is not in the list.
  */
 package tec.securenet.vpn.video
 
@@ -14,14 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import tec.securenet.vpn.video.bean.VideoItem
+import java.util.IdentityHashMap
 
 class HotListAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Filled only by createFragment. A page created twice adds its id twice, and ArrayList.remove
-     * in deleteItem drops only the first match.
+     * Filled only by createFragment, which records an id once however often the page is created,
+     * so a single remove in deleteItem is enough to forget it.
      */
     val createIds = ArrayList<Long>()
+
+    /**
+     * Page id of each item, keyed by the object itself and not by equals. Two items with the same
+     * content get two ids, and an item keeps its id when its fields change.
+     */
+    private val pageIds = IdentityHashMap<VideoItem, Long>()
+
+    /**
+     * The next id to hand out; it only ever grows, so an id is not used twice by one adapter. It
+     * starts from the clock because the pager may restore fragments saved under the ids of an
+     * earlier adapter, and those must not match the items of this one.
+     */
+    private var nextPageId = System.currentTimeMillis() shl 20
 
     var dataList = mutableListOf<VideoItem>()
 
@@ -41,7 +58,11 @@
      * @return 返回对应位置的Fragment对象
      */
     override fun createFragment(position: Int): Fragment {
-        createIds.add(getItemId(position))
+        // The pager drops distant pages and creates them again later, so the id may be known.
+        val pageId = getItemId(position)
+        if (!createIds.contains(pageId)) {
+            createIds.add(pageId)
+        }
         // The item is passed only to the play page; ad pages are built without it.
         return if (dataList[position].type == 0) {
             PlayFragment.newInstance(dataList[position])
@@ -57,13 +78,23 @@
      * @return 指定位置的项目的唯一ID
      */
     override fun getItemId(position: Int): Long {
-        // In range, the id is the item's hashCode widened to Long. Out of range, the position
-        // itself is returned, so position 5 on a 3-item list gives 5.
+        // In range, the id is the one handed out to the item at that position. Out of range, the
+        // position itself is returned, so position 5 on a 3-item list gives 5.
         if (position >= 0 && position < dataList.size) {
             // 返回该元素对应的唯一ID
-            return dataList[position].hashCode().toLong()
+            return pageIdOf(dataList[position])
         }
         return position.toLong()
+    }
+
+    /**
+     * 获取视频项对应的页面ID，首次获取时分配。
+     *
+     * @param videoItem 数据列表中的视频项
+     * @return 该视频项对象的页面ID
+     */
+    private fun pageIdOf(videoItem: VideoItem): Long {
+        return pageIds.getOrPut(videoItem) { nextPageId++ }
     }
 
     /**
@@ -107,24 +138,49 @@
      * @param videoItem 需要删除的视频项
      */
     fun deleteItem(videoItem: VideoItem) {
-        // The index is taken before removal, because afterwards the item can no longer be found.
-        val index = dataList.indexOf(videoItem)
-        // Uses the same hashCode-to-Long rule as getItemId, so containsItem stops reporting this
-        // page.
-        createIds.remove(videoItem.hashCode().toLong())
-        dataList.remove(videoItem)
+        val index = indexOfItem(videoItem)
+        // Nothing was removed, so the pager must not be told otherwise.
+        if (index < 0) {
+            return
+        }
+        // The id belongs to the object in the list, which may be another one than the argument.
+        forgetPage(dataList.removeAt(index))
         notifyItemRemoved(index)
     }
 
     /**
+     * 查找视频项的位置，优先匹配同一个对象，其次匹配内容相等的对象。
+     *
+     * @param videoItem 需要查找的视频项
+     * @return 视频项的位置，若不存在则返回-1
+     */
+    private fun indexOfItem(videoItem: VideoItem): Int {
+        val index = dataList.indexOfFirst { it === videoItem }
+        return if (index >= 0) index else dataList.indexOf(videoItem)
+    }
+
+    /**
+     * 移除视频项的页面ID，使 containsItem 不再包含该页面。
+     *
+     * @param removed 已从数据列表中删除的视频项
+     */
+    private fun forgetPage(removed: VideoItem) {
+        // The same object may have been listed twice; the remaining page still needs the id.
+        if (dataList.any { it === removed }) {
+            return
+        }
+        pageIds.remove(removed)?.let { createIds.remove(it) }
+    }
+
+    /**
      * 刷新数据列表。
      *
      * @param list 新的数据列表
      */
     fun refreshData(list: MutableList<VideoItem>) {
-        // Clearing the ids first makes containsItem reject every old page, so pages are rebuilt
-        // for the new list.
-        createIds.clear()
+        // Forgetting the ids first makes containsItem reject every old page. Items that come back
+        // get new ids, so all pages are rebuilt for the new list.
+        forgetAllPages()
         this.dataList.clear()
         this.dataList.addAll(list)
         notifyDataSetChanged()
@@ -153,8 +209,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         // Same as refreshData with an empty list.
-        createIds.clear()
+        forgetAllPages()
         dataList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * 移除所有页面ID。nextPageId 不重置，因此旧的ID不会被再次使用。
+     */
+    private fun forgetAllPages() {
+        createIds.clear()
+        pageIds.clear()
+    }
 }
